The notifications screen only re-reads the view model's chatsList and notificationList when a view model is set or everything is invalidated. The lists are plain fields, so filling or clearing them in place never reaches the recyclers. A caller has to set the same view model again to refresh. Each section also stays on screen when it has nothing to show. We need a public way to say the lists changed, named notifyListsChanged(), so that only a list refresh follows. The messages and notifications sections should hide whenever their list is null or empty, and reappear when items come back.

Today a rebind is driven entirely by mDirtyFlags. setViewModel ORs in 0x2. invalidateAll overwrites the flags with 4. executeBindings masks with 0x6 and, if anything is left, reads presenter.chatsList and presenter.notificationList and hands them to NotificationBindingKt.setChatList and setNotificationList. The comment in executeBindings says it outright: no method here sets bit 1. There is simply no entry point that means "the lists changed but the view model is the same object".

That matters because the view model's lists are plain ArrayList fields, not LiveData, and nothing in this class observes them. If the view model loads data after it has been attached, or clears a list after the user reads everything, the binding has no idea. A caller that wants the screen to catch up has two options. It can call setViewModel with the same instance, which also fires notifyPropertyChanged(4) for a property that did not change. Or it can call invalidateAll, which marks a full rebind. Both misstate what happened.

The second gap is presentation. When chatsList is null or empty, the messages section (the LinearLayout in binding slot 7, id linear_messages_wrapper) still shows its title over an empty recycler. The same goes for the notifications section in slot 4, whose wrapper probably also holds new_notification_title and the see-all button. On the very first pass with no view model, both lists are null, and the comment in executeBindings says they are still handed to the adapters, so both sections sit there empty.

I want one feature that covers both: a list-refresh bit, and section visibility that follows the lists every time they are re-read. The dirty bit that the executeBindings comment says is unused, 0x1, becomes "lists refreshed". A new public method, notifyListsChanged, ORs 0x1 into mDirtyFlags under the same lock that setViewModel uses, then calls super.requestRebind(). It does not call notifyPropertyChanged, because no bindable property changed; only the contents behind one did. Callers have to call it by name after mutating the lists, so the name is part of the task.

I considered sharing setViewModel's bit 0x2 instead of spending a new one. Functionally executeBindings treats them the same today. But keeping the bits distinct costs nothing and keeps the flag meanings honest, which the file's comments care about. It also leaves room to treat a view model swap differently from a refresh later. The mask in executeBindings widens from 0x6 to 0x7, and the comments that list the flag bits or mention the 0x6 mask are corrected: the one on mDirtyFlags, the one in setViewModel, the one in invalidateAll and the one in executeBindings. hasPendingBindings already returns true for any non-zero flags, so a pending refresh is reported without changes there.

For visibility I need references to the two wrapper layouts. The superclass constructor receives them as its first two LinearLayout arguments. I do not want to rely on whatever that class names those fields, so this class keeps its own private final references, messagesSection from bindings[7] and notificationsSection from bindings[4]. They are taken from the same bindings array the superclass receives, so they are the same view objects. They are assigned in the constructor before invalidateAll, though the actual binding pass happens later anyway.

Inside the existing presenterDirty block, after the two adapter calls, each section is shown or hidden. A small static hasItems helper treats null and empty the same way. A static setSectionVisible helper maps the boolean to View.VISIBLE or View.GONE, and only calls setVisibility when the value actually differs, so repeated refreshes do not trigger needless layout requests. GONE rather than INVISIBLE, because an empty section should not reserve space on the screen.

Order matters a little. The adapters still receive the list first, exactly as now, including null. Then visibility is applied. Hiding does not stop the adapter call, so a section that comes back later already has its current data. The existing pairing stays: chatsList to notificationsRecycler, notificationList to secondaryRecycler. Messages visibility follows chatsList, and notifications visibility follows notificationList.

Take a concrete case under the present lines. A view model is set whose chatsList holds two chats and whose notificationList is empty. The pass runs with dirtyFlags 0x2, masked to 2, and both lists are handed over. Later the view model adds three notifications to its list in place and the caller wants the screen updated. There is nothing to call except setViewModel again or invalidateAll. If the caller does nothing, the notifications section keeps showing an empty recycler with its title. With the new lines, the first pass hides the notifications section because the list is empty and shows the messages section. After the caller invokes notifyListsChanged, the flags become 0x1. The masked value 1 is non-zero, both lists are re-read, the three notifications reach secondaryRecycler, and the notifications section turns VISIBLE.

A second case is the first pass before any view model exists. invalidateAll set the flags to 4, presenter is null, and both lists stay null. Today both recyclers get null and both sections stay visible and empty. With the change, the adapters still get null, and both wrappers become GONE until a view model with content arrives. That is a visible difference for anyone using this binding. The test that only checks which binding class the screen uses should be unaffected.

Calling notifyListsChanged with no view model set is harmless. The pass reads nothing, hands null to both adapters as it does now, and keeps both sections hidden. Calling it during a binding pass is also safe for the reason the existing comment gives: the flags are read and cleared under the lock, so a bit set during the pass survives for the next one. Calling it repeatedly before a pass just ORs the same bit, and one pass serves them all.

One thing still needs checking outside this class: whether any fragment or adapter code already toggles the visibility of these wrappers itself, for example to show the section only after the first load. If so, that code and this binding would fight, and the other side should give way to the binding. I leave login_progressbar_layout alone. Its name suggests something else drives it, probably the loading state, and tying it to list emptiness would guess at intent.

A test should pin down four things. notifyListsChanged makes hasPendingBindings return true. After executeBindings, a view model with an empty notificationList leaves the notifications wrapper GONE and a non-empty chatsList leaves the messages wrapper VISIBLE. Adding items in place and calling notifyListsChanged flips the wrapper back to VISIBLE. With no view model at all, both wrappers end up GONE while the recyclers still receive null.

@@ -50,7 +50,12 @@
 
   public final ConstraintLayout rootLayout;
 
-  // 0x2 = presenter set, 0x4 = full rebind
+  // Section wrappers whose visibility follows the list they hold: chatsList drives the messages
+  // section and notificationList drives the notifications section.
+  private final LinearLayout messagesSection;
+  private final LinearLayout notificationsSection;
+
+  // 0x1 = lists refreshed, 0x2 = presenter set, 0x4 = full rebind
   public long mDirtyFlags = -1L;
 
   public NotificationsAltBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +78,9 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Same view objects the superclass receives as its first two LinearLayout arguments.
+    this.messagesSection = (LinearLayout) bindings[7];
+    this.notificationsSection = (LinearLayout) bindings[4];
     this.notificationsRecycler.setTag(null);
     this.secondaryRecycler.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -85,11 +93,24 @@
   public void setViewModel(NotificationsViewModel Presenter) {
     this.mViewModel = Presenter;
     synchronized(this) {
-        // Bit 0x2 lies inside the 0x6 mask used in executeBindings, so the next pass re-reads both
+        // Bit 0x2 lies inside the 0x7 mask used in executeBindings, so the next pass re-reads both
         // lists.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(4);
+    super.requestRebind();
+  }
+
+  /**
+   * Re-reads chatsList and notificationList from the current view model on the next pass. The
+   * lists are plain fields, so callers call this after filling or clearing them in place; the view
+   * model itself stays the same, so no property change is announced.
+   */
+  public void notifyListsChanged() {
+    synchronized(this) {
+        // Bit 0x1 lies inside the 0x7 mask used in executeBindings.
+        mDirtyFlags |= 0x1L;
+    }
     super.requestRebind();
   }
 
@@ -105,7 +126,7 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // 4 replaces any earlier bits and is already inside the 0x6 mask.
+        // 4 replaces any earlier bits and is already inside the 0x7 mask.
         mDirtyFlags = 4;
     }
     requestRebind();
@@ -121,13 +142,13 @@
       mDirtyFlags = 0;
     }
     NotificationsViewModel presenter = mViewModel;
-    // 0x6 combines a view model change (2) and a full rebind (4); no method here sets bit 1.
-    long presenterDirty = dirtyFlags & 0x6L;
+    // 0x7 combines a list refresh (1), a view model change (2) and a full rebind (4).
+    long presenterDirty = dirtyFlags & 0x7L;
     ArrayList<ChatsResponseModel> presenterChatsList = null;
     ArrayList<NotificationModel> presenterNotificationList;
 
     // With no view model, both lists stay null and are still handed to the adapters below, so the
-    // recyclers receive null.
+    // recyclers receive null and both sections are hidden.
     if (presenterDirty != 0 && presenter != null) {
         presenterChatsList = presenter.chatsList;
         presenterNotificationList = presenter.notificationList;
@@ -138,6 +159,22 @@
         // chatsList goes to notificationsRecycler and notificationList goes to secondaryRecycler.
         NotificationBindingKt.setChatList(this.notificationsRecycler, presenterChatsList);
         NotificationBindingKt.setNotificationList(this.secondaryRecycler, presenterNotificationList);
+        // The adapters always get the list first, so a section that reappears already holds its
+        // current data. A section with nothing to show is collapsed as a whole.
+        setSectionVisible(this.messagesSection, hasItems(presenterChatsList));
+        setSectionVisible(this.notificationsSection, hasItems(presenterNotificationList));
+    }
+  }
+
+  private static boolean hasItems(ArrayList<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private static void setSectionVisible(View section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Skipping an unchanged value avoids a layout request on every refresh.
+    if (section.getVisibility() != visibility) {
+        section.setVisibility(visibility);
     }
   }
 
